Building the change XML for a source table edit does more work per request than it needs to. When a name, refresh type, position or size is present, the refresh type's string is fetched from the request twice. Values are also checked for presence again after an earlier check has already settled the answer, so a request that only sets a height repeats most of its checks. This runs on every table edit, including small moves and resizes. Please cut the repeated lookups and checks. The XML produced for any given request must stay exactly as it is today.

The method I am looking at is getEditSourceTableDeltaXML, which turns the optional request values into at most two report_manipulation elements. It holds most of those values in locals, but it tests them for presence in layers. An outer condition decides whether the first manipulation is wanted, and inner conditions then ask the same questions again to decide which attributes to write. Nothing changes between the layers, so the later answers are already known.

The refresh type is the odd one out. It has no local, so the outer condition calls getValue on tableRefreshTypeTaskParam, and the inner test before the tp attribute calls it again. Whenever the first branch is taken, the request is asked for the same string twice. If the value is present, getIntValue follows, and that probably goes back to the request a third time.

The format values have a different form of the same waste. Left, top, width and height are each held in a local, but they appear in three rounds of tests: the outer condition, the condition that opens fmt, and the four separate checks that write l, t, w and h. Short-circuiting hides some of this, but how much depends on which value happens to be supplied.

A request that carries only fh="30" shows the worst of it. Today the outer condition makes six tests before it succeeds on the height. The name and refresh type checks add two, the fmt condition runs through four more to reach the height again, and the attribute checks add another four. The execution action and refreshed-data condition then makes two, both false. That is 18 calls to StringUtils.isNotEmpty and two string reads of the refresh type, all to write one h attribute.

With the new lines the same request makes eight tests, one for each optional value, and reads the refresh type string once. hasFormatHeight is true, so hasFormat and hasPropertyEdit are true, while hasExecutionEdit is false. The output is the same: manipulation 116 with an stb carrying the did attribute, and inside it a fmt with h="30". No n or tp attribute appears, and manipulation 158 is not written.

A plain move, fl="10" with ft="20", is a milder case. The present code needs 12 tests, because the outer and fmt conditions both stop at the left value, and it still reads the refresh type twice. The new code needs eight tests and one read, and fmt carries l="10" and then t="20" as before. With no optional values at all, the present code makes eight tests and one refresh type read, and so does the new code, so the emptiest request does not get slower.

I choose boolean locals because they match how the method already works. It gathers its values at the top and then writes the elements in order. I add the refresh type to that group, compute one flag per optional value, and derive three more: hasFormat for the fmt element, hasPropertyEdit for manipulation 116 and hasExecutionEdit for manipulation 158. The conditions further down then read as the decisions they are, and the builder calls keep their sequence.

One alternative is to open each element only when the first present value turns up, so there would be no group flags. That needs its own record of which elements are open, and every closeElement call would have to depend on it. The builder closes by nesting, so a mistake there would put manipulation 158 inside manipulation 116 instead of beside it. Three derived booleans cost almost nothing and leave the nesting alone.

Another possibility is to parse the held strings into ints and drop the getIntValue calls for tp, exef and bin. That would save one more lookup for each of those values. However, getIntValue decides how a malformed number is reported, and I would have to check its parsing rules before replacing it. Doing so could change which strings are accepted or which exception a caller gets, so I keep those calls where they are, guarded by the new flags.

I also leave the empty case alone. When no optional value is given it is tempting to return early, since no report_manipulation is written. The method's own comment says accept_sql_manipulation still follows in that case, and whatever applies the delta may depend on receiving it. Skipping that work would be a change in behaviour rather than a cheaper way to the same result.

The order of the string reads deserves some care. Today the refresh type is first read after the other optional values, so I put its local last in the group instead of next to the name. If getValue can reject a value, which the method's throws clause suggests is possible, the first value to be rejected stays the same. The number of reads drops, but their relative order does not.

Two comments become false and have to change too. One says the refresh type is read from the request again rather than held in a local, and the other says the fmt condition repeats the four checks of the outer condition. I replace both with what the flags mean at that point. The comment beside the tp attribute still holds, because presence still comes from the string and the written value still comes from getIntValue. I also add a sentence to the method's description saying that each value is read as a string and tested once, so the next optional property follows the same pattern.

The gain is modest and I do not want to overstate it. These are lookups and string tests, and applying the delta to the report probably costs far more than building it. Still, the path runs for every table edit, and a client that sends geometry after each move or resize hits exactly the requests with the most repetition. The flags also make the cost nearly independent of which value is sent, where today a height costs more than a left position.

A test should pin down the XML first, comparing the full string for a name only, a refresh type only, each format value alone, an execution action only, a refreshed-data flag only, everything together and nothing at all. An empty string for any optional value should give the same result as leaving it out. The height-only and all-values cases matter most, since they exercise the last term of each group and the sibling placement of the two manipulations. If the request object can be replaced by a counting double, a second check can confirm that the refresh type's string is read once per call; otherwise the output comparison is enough.

@@ -228,7 +228,8 @@
          * action or refreshed-data flag is present. With n="Sales", fl="10" and exef="2", the
          * delta holds manipulation 116 with stb did, n="Sales" and fmt l="10", followed by
          * manipulation 158 with stb did and exef=2. With no optional values, both manipulations
-         * are skipped and only accept_sql_manipulation follows.
+         * are skipped and only accept_sql_manipulation follows. Each optional value is read as a
+         * string and tested for presence once, before the first element is written.
          */
         private String getEditSourceTableDeltaXML( RequestKeys keys ) throws XMLBuilderException,
                 TaskRequestMalformedException
@@ -238,7 +239,7 @@
                 // attribute from it.
                 String sourceTableIDValue = this.srcTblTaskParam.getValue( keys );
 
-                // pick up the new table name, format and execution values from the request
+                // pick up the new table name, format, execution and refresh values from the request
                 String tableNameValue = this.tableNameTaskParam.getValue( keys );
                 String tableFormatLeftValue = this.tableFormatLeftParam.getValue( keys );
                 String tableFormatTopValue = this.tableFormatTopParam.getValue( keys );
@@ -246,19 +247,32 @@
                 String tableFormatHeightValue = this.tableFormatHeightParam.getValue( keys );
                 String tableExecutionActionValue = this.tableExecutionActionTaskParam.getValue( keys );
                 String tableRefreshedDataValue = this.tableRefreshedDataParam.getValue( keys );
+                String tableRefreshTypeValue = this.tableRefreshTypeTaskParam.getValue( keys );
+
+                // Each optional value is tested for presence once. Everything below goes by these
+                // flags instead of testing the strings again.
+                boolean hasTableName = StringUtils.isNotEmpty( tableNameValue );
+                boolean hasRefreshType = StringUtils.isNotEmpty( tableRefreshTypeValue );
+                boolean hasFormatLeft = StringUtils.isNotEmpty( tableFormatLeftValue );
+                boolean hasFormatTop = StringUtils.isNotEmpty( tableFormatTopValue );
+                boolean hasFormatWidth = StringUtils.isNotEmpty( tableFormatWidthValue );
+                boolean hasFormatHeight = StringUtils.isNotEmpty( tableFormatHeightValue );
+                boolean hasExecutionAction = StringUtils.isNotEmpty( tableExecutionActionValue );
+                boolean hasRefreshedData = StringUtils.isNotEmpty( tableRefreshedDataValue );
+
+                // Any one position or size value is enough for a fmt element.
+                boolean hasFormat = hasFormatLeft || hasFormatTop || hasFormatWidth || hasFormatHeight;
+                // Name, refresh type and format share the first manipulation.
+                boolean hasPropertyEdit = hasTableName || hasRefreshType || hasFormat;
+                // Execution action and refreshed-data flag share the second one.
+                boolean hasExecutionEdit = hasExecutionAction || hasRefreshedData;
 
                 delta.addChild( "vss" );
                 delta.addChild( "vpr" );
                 delta.addChild( "report_manipulations" );
 
-                // The refresh type is read from the request again here rather than held in a local
-                // like the other values.
-                if( StringUtils.isNotEmpty( this.tableRefreshTypeTaskParam.getValue( keys ) )
-                        || StringUtils.isNotEmpty( tableNameValue )
-                        || StringUtils.isNotEmpty( tableFormatLeftValue )
-                        || StringUtils.isNotEmpty( tableFormatTopValue )
-                        || StringUtils.isNotEmpty( tableFormatWidthValue )
-                        || StringUtils.isNotEmpty( tableFormatHeightValue ) )
+                // Skipped as a whole when no name, refresh type or format value is present.
+                if( hasPropertyEdit )
                 {
                         delta.addChild( "report_manipulation" );
 
@@ -271,41 +285,38 @@
                         delta.addAttribute( "did", sourceTableIDValue );
 
                         // set the new table name
-                        if( StringUtils.isNotEmpty( tableNameValue ) )
+                        if( hasTableName )
                         {
                                 // An omitted name adds no n attribute, so the stb carries only the
                                 // properties that were supplied.
                                 delta.addAttribute( "n", tableNameValue );
                         }
                         // set the new refresh type
-                        if( StringUtils.isNotEmpty( this.tableRefreshTypeTaskParam.getValue( keys ) ) )
+                        if( hasRefreshType )
                         {
                                 // The presence test uses the string value, but the attribute is
                                 // written as the int from getIntValue.
                                 delta.addAttribute( "tp", this.tableRefreshTypeTaskParam.getIntValue( keys ) );
                         }
 
-                        // These are the same four checks as in the outer condition, so fmt is
-                        // emitted only when a position or size is given.
-                        if( StringUtils.isNotEmpty( tableFormatLeftValue )
-                                || StringUtils.isNotEmpty( tableFormatTopValue )
-                                || StringUtils.isNotEmpty( tableFormatWidthValue )
-                                || StringUtils.isNotEmpty( tableFormatHeightValue ) )
+                        // A name or refresh type alone also gets here, so fmt is emitted only when
+                        // a position or size is given.
+                        if( hasFormat )
                         {
                                 delta.addChild( "fmt" );
-                                if( StringUtils.isNotEmpty( tableFormatLeftValue ) )
+                                if( hasFormatLeft )
                                 {
                                         delta.addAttribute( "l", tableFormatLeftValue );
                                 }
-                                if( StringUtils.isNotEmpty( tableFormatTopValue ) )
+                                if( hasFormatTop )
                                 {
                                         delta.addAttribute( "t", tableFormatTopValue );
                                 }
-                                if( StringUtils.isNotEmpty( tableFormatWidthValue ) )
+                                if( hasFormatWidth )
                                 {
                                         delta.addAttribute( "w", tableFormatWidthValue );
                                 }
-                                if( StringUtils.isNotEmpty( tableFormatHeightValue ) )
+                                if( hasFormatHeight )
                                 {
                                         delta.addAttribute( "h", tableFormatHeightValue );
                                 }
@@ -323,7 +334,7 @@
 
                 // Execution action and refreshed-data flag go in a separate manipulation with
                 // method 158 on the same table.
-                if( StringUtils.isNotEmpty( tableExecutionActionValue ) || StringUtils.isNotEmpty( tableRefreshedDataValue ) )
+                if( hasExecutionEdit )
                 {
                         delta.addChild( "report_manipulation" );
                         delta.addValueTag( "report_manipulation_method", 158 );
@@ -331,11 +342,11 @@
                         delta.addAttribute( "did", sourceTableIDValue );
                         // Each attribute is added only when its own value is present, so exef and
                         // bin can be sent independently.
-                        if( StringUtils.isNotEmpty( tableExecutionActionValue ) )
+                        if( hasExecutionAction )
                         {
                                 delta.addAttribute( "exef", this.tableExecutionActionTaskParam.getIntValue( keys ) );
                         }
-                        if( StringUtils.isNotEmpty( tableRefreshedDataValue ) )
+                        if( hasRefreshedData )
                         {
                                 delta.addAttribute( "bin", this.tableRefreshedDataParam.getIntValue( keys ) );
                         }
